Opening the unavailable orders screen can request the same list twice, because resuming the screen fetches again while the first request is still running. A slow, older response can also replace a newer one, so the list may go back to its state before a refund or order change. A change announced while the device is offline is forgotten, so an outdated list stays on screen. Resuming should not repeat a running request, only the newest request should affect the screen, and a missed change or failed refresh should be retried on the next resume.

The fragment has several triggers for the same load: `onViewCreated`, the two `onEvent` handlers and `onResume`. None of them knows about the others. The only thing the class remembers is `orderResponse`, which its comment describes as null until the first successful load. That single field cannot say whether a request is running, whether a newer one has replaced it, or whether the list on screen is known to be out of date. All three problems come from this.

The duplicate request is the easiest to follow. `onViewCreated` calls `getData`, which probably ends in `getOrdersUnavailable` when there is a connection. If `onResume` then runs before the answer arrives, `orderResponse` is still null, the condition is true, and `getData` runs a second time. With a normal network delay, a plain opening of the screen therefore asks for the same list twice, and the first answer hides the progress overlay while the second request is still running.

The ordering problem sits in `getOrdersUnavailable`. Each call observes a new LiveData, and every observer stays attached until the view is destroyed. Any final status is applied, whichever call it belongs to. Suppose load 1 is started on opening and would return orders A and B, and a refund event then starts load 2, which returns A, B and C. If load 2 answers first and load 1 second, the present code shows three orders and then goes back to two. `orderResponse` also ends up holding the two-order result, and since that list is not empty, `onResume` sees no reason to correct it.

The lost event is in the handlers. Both of them check `isConnected()` and do nothing at all when it is false. With A and B already loaded, a refund event that arrives offline leaves no trace. When the user comes back with a working connection, `orderData` has two entries, so the condition in `onResume` is false and the outdated list stays until something else triggers a load.

I add three small pieces of state to the fragment. `latestLoadNumber` identifies the newest load, `loadInProgress` says whether that load is still waiting for a final status, and `listOutdated` records that an order changed or a load failed with no load started since. In the ordering example, load 1 captures number 1 and load 2 captures number 2. When load 1 finally answers, 1 is not equal to 2, so its result is ignored and the list keeps its three orders.

Another way would be to keep the current LiveData in a field and remove its observers before observing the next one. That also works, but the field would have to spell out the type of the LiveData and its resource, which this class never names, and it would still not tell `onResume` that a load is running. Comparing a number is less machinery and leaves the observer lambda almost as it is. The older observers stay attached until the view goes away, as they do today, but they no longer have any effect.

Dropping new requests while one is running would also remove the duplicates, but it is wrong for the events. A request sent before a refund may be answered with the state before that refund, so an event must start a fresh load that supersedes the running one. Only `onResume` may skip, because resuming says nothing new about the orders.

The moment at which `listOutdated` is cleared matters. If it were cleared on success, an event arriving offline during a running load would be wiped out by that load's older answer. I therefore clear it when a load starts and set it again when the newest load fails. An event sets it before checking the connection. If the connection is there, the new load clears it at once; if not, it stays set until the next `onResume` or any other load.

The existing code uses a safe call on the LiveData returned by the view model, so null has to be handled. I return before touching any state in that case. Otherwise `loadInProgress` would remain true with no observer to reset it, and `onResume` would never fetch again for that view. All state is set before `observe` is called, because LiveData can deliver an existing value immediately when the owner is already started.

View recreation needs similar care. The observers are bound to `viewLifecycleOwner`, so a load that is running when the view is destroyed never reports back, while the fragment's own fields survive. Resetting `loadInProgress` at the start of `onViewCreated` prevents that abandoned load from blocking later resumes. I do this before the call to `super`, in case the base class starts a load itself.

Some consequences are visible. An error from a superseded load no longer shows a snackbar, because the newest load reports its own outcome. A failed refresh over an existing list is now retried on the next resume. If the device is still offline at that point, `getData` is called nevertheless, and whatever the base class does there will happen; that is probably a connection notice and should be checked. A stored response whose `orderData` is null still causes no refetch by itself. A load that never reaches a final status makes `onResume` wait for as long as the view lives, although an event can still start a new load.

Tests should use a fake view model that returns controllable LiveData. They should pin down that create followed by resume makes one request, that a late answer from load 1 does not replace load 2, and that an offline event followed by a resume with a connection makes exactly one further request. One more case should deliver the offline event during a running load and let that load succeed, because the next resume must still fetch. The pager adapter creates the fragment through `newInstance()`, which takes no arguments, and nothing about that call needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of unavailable orders in the shared order-history layout, loading it from the
- * view model whenever the fragment is created, resumed with nothing to show, or told through
- * EventBus that an item was refunded or an order changed. Every load goes through
+ * view model whenever the fragment is created, resumed with nothing to show or an outdated list,
+ * or told through EventBus that an item was refunded or an order changed. Every load goes through
  * getOrdersUnavailable, which observes a fresh LiveData and switches between the recycler list and
- * the empty-state label when a final status arrives. orderResponse holds the last successful
- * result so that onResume can decide whether to fetch again.
+ * the empty-state label when a final status arrives. Only the newest load may change the screen.
+ * orderResponse, loadInProgress and listOutdated let onResume decide whether to fetch again.
  */
 package com.app.yasermall.ui.screens.orderHistory
 
@@ -33,7 +33,26 @@
      * Set only by showProductsData, so it stays null until the first successful load.
      */
     private var orderResponse: OrderResponse? = null
+
+    /**
+     * Number of the newest load; results that belong to a lower number are ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from the start of the newest load until its final status arrives.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when an order changed or the newest load failed, and no load has started since.
+     */
+    private var listOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A load started for a previous view lost its observer with that view and never reports
+        // back, so it must not keep onResume from fetching.
+        loadInProgress = false
         super.onViewCreated(view, savedInstanceState)
         getData()
     }
@@ -51,19 +70,28 @@
     }
 
     private fun getOrdersUnavailable() {
+        val orders = orderHistoryViewModel.getOrdersUnavailable() ?: return
+        // The state is set before observing, because a value may be delivered immediately.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        loadInProgress = true
+        listOutdated = false
         // Each call obtains a new LiveData and adds another observer bound to the view lifecycle,
-        // so observers end when the view is destroyed.
-        orderHistoryViewModel.getOrdersUnavailable()?.observe(viewLifecycleOwner) {
+        // so observers end when the view is destroyed. Until then, the observers of earlier loads
+        // stay attached but are ignored.
+        orders.observe(viewLifecycleOwner) {
             it?.let {
-                // LOADING updates are skipped; any other status ends both the swipe refresh and
-                // the progress overlay.
-                if (it.status != Status.LOADING) {
+                // LOADING updates and superseded loads are skipped; any other status ends both the
+                // swipe refresh and the progress overlay.
+                if (loadNumber == latestLoadNumber && it.status != Status.LOADING) {
+                    loadInProgress = false
                     binding!!.swipeContainer.isRefreshing = false
                     // A SUCCESS with null data falls through to the error snackbar, passing
                     // whatever error the resource carries.
                     if (it.status == Status.SUCCESS && it.data != null) {
                         showProductsData(it.data)
                     } else {
+                        listOutdated = true
                         SnackbarManager.showErrorSnackbar(binding!!.container, it.error)
                     }
                     binding!!.progressLayout.root.visibility = View.GONE
@@ -92,13 +120,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefundedItemEventBus) {
-        if (isConnected()) {
-            getOrdersUnavailable()
-        }
+        onOrdersChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateOrderEventBus) {
+        onOrdersChanged()
+    }
+
+    /**
+     * Marks the list as outdated before trying to reload it, so that a change announced without a
+     * connection is picked up by the next onResume.
+     */
+    private fun onOrdersChanged() {
+        listOutdated = true
         if (isConnected()) {
             getOrdersUnavailable()
         }
@@ -106,9 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches when nothing has loaded yet or the stored list is empty; a stored response
-        // whose orderData is null gives null from isEmpty and does not refetch.
-        if (orderResponse== null || orderResponse!=null && orderResponse?.orderData?.isEmpty() == true) {
+        // Refetches when nothing has loaded yet, the stored list is empty or the list is outdated,
+        // unless a load is already running; a stored response whose orderData is null gives null
+        // from isEmpty and does not refetch by itself.
+        val nothingToShow = orderResponse == null || orderResponse?.orderData?.isEmpty() == true
+        if (!loadInProgress && (nothingToShow || listOutdated)) {
             getData()
         }
     }
